The install order list only works if whoever opens it has already fetched the orders and put them in the intent. Opened without that order info, it shows an empty screen and requests nothing, and the first pull that does bring back orders crashes it. We want the screen to stand on its own. With no order info supplied, it should load the first page itself, let the user page on from there, say so when there are no orders, and allow a pull to retry after a failure. Opening it with order info must work as before.

The screen has exactly one source for its opening rows, the InstallOrderInfoBean in the intent extras. initView reads it and builds the InstallOrderInfoAdapter around it, and that only happens when the extras bundle is there. initData then hands whatever is in the adapter field to the XListView and registers a listener. Nothing in that sequence asks the server for anything, so the first request waits for a pull gesture.

With an intent that has no extras, the adapter field stays null. initData still enables both gestures and calls setAdapter with null, so the user gets a blank list that looks ready. When the user pulls and the answer does contain orders, the page 1 branch calls adapter.refreshOrderList(list) on a null field and the activity dies with a NullPointerException. If the gesture is a load-more instead, the other branch calls adapter.loadMoreOrderList(list) and fails the same way. An opener therefore has to fetch the first page before it can show the list.

The activity already has almost everything it needs to do this itself. getInstallOrderInfo fetches whichever page pageNum names, and the field starts at 1. The parsed answer is an InstallOrderInfoBean, the same type the intent carries, and the adapter constructor takes that type. So the natural route is to send the normal page 1 request when no order info came in, and to build the adapter from the answer exactly as initView builds it from the intent.

The alternative I consider first is creating an adapter in initView around an empty bean, so the field is never null. That rests on how the adapter treats a bean with no list inside, which I would have to check, and it still leaves the screen blank until somebody pulls. Building the adapter late, from a bean known to hold a non-empty list, avoids that question. Another option is to close the screen when the extras are missing, but that only swaps a crash for a dead end.

The decision should hang on the bean and not on the bundle. An intent can carry extras for some other purpose and lack the orderInfoBean key. Today that builds an adapter around null, which is no more useful than having none. In initView I read the bean if a bundle exists and create the adapter only if the bean is non-null. Both incomplete openings then end in the same state, a null adapter, and initData can test for that one thing.

The gestures need care while the screen's own request is running. A load-more at that point would move pageNum to 2, and since the callbacks share that field, the page 1 answer would be taken for a page to append, with no adapter to append to. A refresh would send a second page 1 request, whose late answer could land after the user has already gone on to page 2. So loadFirstPage turns both gestures off before it calls getInstallOrderInfo.

Turning gestures off creates a duty to turn them on again. Pull-to-refresh has to return on every outcome, because it is the only way to retry. The two HTTP callbacks are the right spot, since a request ends in one or the other. On success I restore it before the content goes to the parser, so an answer that cannot be parsed, or one with a bad status, still leaves a screen that can be pulled. On failure I restore it after the finishing check, which already keeps view work away from a closing activity.

I want no separate loading flag for this. While the adapter is null the screen has no rows, and that is precisely when refresh may have been switched off, so null == adapter is a sufficient condition in both callbacks. If a retry runs while there are still no rows, the call enables something already enabled, which is probably harmless in the list widget. Screens opened with order info never enter that condition.

Load-more follows a stricter rule: it stays off until there are rows. After a failed, rejected or empty first request it is still off, so the append branch cannot be reached with a null adapter. It comes back in showFirstPage, which keeps the setPullLoadEnable(true) call the page 1 branch makes today. Because showFirstPage runs at the same point in the callback, whatever is decided afterwards about a short page still comes after it and still wins.

In showFirstPage the two cases must stay apart. When there is no adapter, I construct one from orderInfoBean, which the callback has just set to the parsed answer, and attach it to the list. I deliberately do not call refreshOrderList as well. The constructor is what supplies the rows in the intent case, so it probably reads the list out of the bean. If it keeps that same list, a refresh that clears before copying would wipe its own input. When an adapter exists, the sequence is the present one: refreshOrderList, notifyDataSetChanged, stopRefresh, load-more on.

An empty history deserves a word to the user. Someone who arrives with a populated list and refreshes into an empty answer keeps the old rows, and I leave that silent as it is now. Someone who arrives with nothing would stare at a blank screen with no hint that loading has ended. In the empty branch I therefore show the nofind_product string when there is still no adapter. Reusing that resource keeps the work inside this class, though its wording is worth a glance to confirm it reads well for orders.

Take an intent without extras and a server holding three orders. Under the present lines, opening sends no request, and the first pull ends in a NullPointerException at refreshOrderList. Under the new lines, initData finds a null adapter and loadFirstPage requests page 1 with both gestures off. The HTTP success callback gives pull-to-refresh back, and showFirstPage attaches an adapter built from the answer holding the three orders. If that request fails instead, pageNum is 1, so the step back guarded by pageNum > 1 does not happen, and a later pull asks for page 1 again.

Now take an intent that carries a bean with orders. initView builds the adapter from it as before, initData sees a non-null adapter and sends nothing, and a pull goes through the refresh half of showFirstPage with the same calls in the same order. Another activity in the program already points an intent at this class and probably attaches the order info. If so, it gets what it gets today, with no additional request.

Tests should pin down both openings. With a bean, no request goes out on opening and both gestures are enabled. Without a bundle, and with a bundle lacking the bean, exactly one page 1 request goes out, and load-more stays off until rows arrive. From there, a non-empty answer should attach an adapter, an empty one should show the message, and an HTTP failure should leave pull-to-refresh enabled so that a second pull with orders fills the list. A load-more after a self-loaded first page should ask for page 2. The class comment at the top says the adapter comes from the intent, so it has to describe the second path as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of install order records fetched from the server. initView takes an
- * InstallOrderInfoBean from the intent extras and builds the adapter around it. initData wires the
- * XListView so that pull-to-refresh resets pageNum to 1 and load-more advances it, and both then
- * call getInstallOrderInfo. That method posts pageNo and pageSize, and on success hands the raw
- * JSON to the ParseInstallOrderInfo command, whose result either replaces the adapter's rows (page
- * 1) or is appended to them. pageNum is shared between the listener, the request and both
- * callbacks, so it must be set before each request goes out.
+ * InstallOrderInfoBean from the intent extras and builds the adapter around it. When the intent
+ * carries none, initData calls loadFirstPage, which fetches page 1 with the pull gestures turned
+ * off, and showFirstPage builds the adapter from that answer. initData also wires the XListView so
+ * that pull-to-refresh resets pageNum to 1 and load-more advances it, and both then call
+ * getInstallOrderInfo. That method posts pageNo and pageSize, and on success hands the raw JSON to
+ * the ParseInstallOrderInfo command, whose result either replaces the adapter's rows (page 1) or is
+ * appended to them. pageNum is shared between the listener, the request and both callbacks, so it
+ * must be set before each request goes out.
  */
 package com.letv.letvshop.activity;
 
@@ -59,9 +61,11 @@
 		titleUtil.setTitle(this.getString(R.string.install_orderinfo_title));
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle){
-			// When the intent has no extras, this branch is skipped and no adapter is created
-			// here.
 			orderInfoBean = (InstallOrderInfoBean) bundle.getSerializable("orderInfoBean");
+		}
+		// Without order info no adapter is created here. initData then fetches page 1, and the
+		// adapter is built from that answer.
+		if(null != orderInfoBean){
 			adapter = new InstallOrderInfoAdapter(this, this, orderInfoBean);
 		}
 	}
@@ -72,6 +76,10 @@
 		orderInfoListView.setPullLoadEnable(true);
 		orderInfoListView.setFocusable(true);
 		orderInfoListView.setAdapter(adapter);
+		// The intent brought no orders, so the screen gets its first page itself.
+		if(null == adapter){
+			loadFirstPage();
+		}
 		
 		orderInfoListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -94,6 +102,38 @@
 	@Override
 	protected void setListener() {
 
+	}
+	
+	/**
+	 * Fetches page 1 for a screen that was opened without order info. Both pull gestures are off
+	 * while the request runs: a load-more would move pageNum and have no rows to append to, and a
+	 * refresh would only repeat the running request.
+	 */
+	private void loadFirstPage(){
+		pageNum = 1;
+		orderInfoListView.setPullRefreshEnable(false);
+		orderInfoListView.setPullLoadEnable(false);
+		getInstallOrderInfo();
+	}
+	
+	/**
+	 * Puts page 1 on the screen and turns load-more on, since an earlier short page or
+	 * loadFirstPage may have turned it off.
+	 *
+	 * @param list the rows of page 1, not empty
+	 */
+	private void showFirstPage(List<InstallOrderInfoBean> list){
+		if(null == adapter){
+			// First rows of a screen opened without order info. The adapter takes them from the
+			// answer, as it does from the intent, so they are not handed over a second time.
+			adapter = new InstallOrderInfoAdapter(this, this, orderInfoBean);
+			orderInfoListView.setAdapter(adapter);
+		}else{
+			adapter.refreshOrderList(list);
+			adapter.notifyDataSetChanged();
+		}
+		orderInfoListView.stopRefresh();
+		orderInfoListView.setPullLoadEnable(true);
 	}
 	
 	private void getInstallOrderInfo(){
@@ -106,6 +146,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Given back before parsing, so that an unusable answer can be retried as well.
+				if(null == adapter){
+					orderInfoListView.setPullRefreshEnable(true);
+				}
 				parseInstallOrderInfo(content);
 			}
 			@Override
@@ -114,6 +158,11 @@
 				// Once the activity is finishing, no view or toast work is done.
 				if(null == this || InstallOrderInfoActivity.this.isFinishing()){
 					return;
+				}
+				// With no rows yet, loadFirstPage may have turned pull-to-refresh off; it is the
+				// user's way to try again.
+				if(null == adapter){
+					orderInfoListView.setPullRefreshEnable(true);
 				}
 				// Undoes the load-more increment, so a failed fetch of page 3 leaves pageNum at 2
 				// and the next load-more asks for page 3 again; page 1 is never decremented.
@@ -154,13 +203,9 @@
 				}else{
 					List<InstallOrderInfoBean> list = orderInfoBean.getOrderInfosList();
 					if(list!= null && list.size() > 0 ){
-						// The first page replaces the rows and turns load-more back on, since an
-						// earlier short page may have turned it off.
+						// The first page replaces the rows, or supplies them when there are none yet.
 						if(pageNum == 1){
-							adapter.refreshOrderList(list);
-							adapter.notifyDataSetChanged();
-							orderInfoListView.stopRefresh();
-							orderInfoListView.setPullLoadEnable(true);
+							showFirstPage(list);
 						}else{
 							adapter.loadMoreOrderList(list);
 							orderInfoListView.stopLoadMore();
@@ -171,6 +216,11 @@
 							orderInfoListView.setPullLoadEnable(false);
 						}
 					}else{
+						// Without an adapter the screen is blank, so the user is told that nothing
+						// was found.
+						if(null == adapter){
+							CommonUtil.showToast(InstallOrderInfoActivity.this, InstallOrderInfoActivity.this.getString(R.string.nofind_product));
+						}
 						// An empty or null page also disables load-more. The refresh and load-more
 						// indicators are stopped on this path.
 						orderInfoListView.stopRefresh();
